Every run of the UI example leaves a fresh "osgi…" directory behind in the system temp folder. The framework storage is always a new temp directory, and nothing removes it once the shell closes. There is also no way to point the example at a fixed storage directory to look at the installed bundle state or to reuse it between runs. The example should accept an optional storage directory as its first command-line argument. When none is given, it should remove the temporary directory it created after the framework has fully stopped. Calling startPlugin() with no arguments must keep working as it does today.

Today `startPlugin()` builds the framework configuration itself and fills `Constants.FRAMEWORK_STORAGE` with `Files.createTempDirectory("osgi").toString()`. Neither `startPlugin` nor `main` keeps that path. At the end of `main` the code calls `display.dispose()` and then `framework.stop()`, and the method returns. So each launch leaves one more directory of framework state in the temp folder. The caller also has no say over where that state lives.

I want the storage choice to come from outside while leaving the existing entry point alone. The test support calls `startPlugin()` with no arguments and probably relies on getting a running framework on a throwaway directory. So `startPlugin()` stays and becomes a one-line delegate. It creates the temp directory exactly as before and hands it to a new `startPlugin(Path storage)` overload, which holds the body that used to be there. That overload puts `storage.toString()` into the config in place of the inline temp directory. Nothing else in the config changes: boot delegation `*`, the app parent loader, and the reference install of the bundle's own code source all stay. The test path therefore gets exactly what it gets today, including a leftover temp directory. Cleaning up after tests is the test support's job, not this one.

`main` now decides on the storage. With at least one argument it uses `Paths.get(args[0])`. With none it creates the temp directory itself, so it knows the path, and it marks it as temporary. Only a directory that `main` created is ever deleted. A directory the user names is state they asked to keep, and deleting it would be surprising and destructive. I considered letting `startPlugin` return the path or delete on its own. That would change the signature or the behaviour the tests depend on, and the ownership of the directory belongs where it is created.

Deletion has to wait for the framework. `Framework.stop()` is asynchronous and returns before bundles have stopped and storage files are closed. So after `stop()` the example calls `waitForStop` with a bounded timeout of 10000 milliseconds, held in a constant. The call is never `waitForStop(0)`, which would wait forever on a stuck shutdown. If the returned event has type `FrameworkEvent.WAIT_TIMEDOUT`, the framework may still be writing, so the directory is left alone. That is better than half-deleting it or failing on locked files. Otherwise a recursive delete walks the tree with `Files.walk`, sorts the paths in reverse so children come before parents, and deletes each with `Files.deleteIfExists`. The stream is closed by try-with-resources because `Files.walk` holds open directory handles. `main` already declares `throws Exception`, so an `IOException` from the walk simply propagates, as other failures in `main` do.

Take two example runs. With no arguments, today a directory such as `/tmp/osgi1234` is created and stays after the window closes. With the change the same kind of directory is created, and after closing the shell `main` waits for the framework to stop and removes `/tmp/osgi1234` with everything in it. With the argument `build/osgi-state`, today the argument is ignored and a temp directory is used. Now the framework keeps its state in `build/osgi-state`, relative to the working directory, and leaves it there. On a second run with the same argument the bundle location is probably already recorded. `installBundle` with an existing location returns the installed bundle rather than failing, so `start()` still runs.

One visible difference remains for someone running the example. `main` now blocks for up to ten seconds after the window closes while the framework shuts down, where it used to return right after `stop()`. In practice Equinox stops a single bundle much faster than that. Extra arguments beyond the first are ignored, and an empty argument list keeps the temporary behaviour.

The imports need `IOException`, `Path`, `Paths`, `Comparator`, `List`, `Collectors`, `Stream` and `FrameworkEvent`. The javadoc of `startPlugin()` has to say it uses a fresh temporary directory, and the new overload documents its parameter. A test should pin down two things. First, `startPlugin(Path)` writes its state into the given directory, which is not empty after the framework starts. Second, `startPlugin()` still yields an active framework whose bundle is started. The deletion helper can be checked on a small nested tree that must be gone afterwards.

@@ -5,10 +5,17 @@
 import com.selnenia.toad.ui.util.widget.factory.ComboFactory;
 import com.selnenia.toad.ui.util.widget.factory.ControlProposalFactory;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -19,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -30,15 +38,28 @@
 
     private enum JoinType { INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN, FULL_OUTER_JOIN }
 
+    private static final long STOP_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Starts an Equinox framework whose bundles hand every class to the application class path,
+     * and starts this plug-in's bundle (its jar or its classes folder) in it. The framework keeps
+     * its state in a fresh temporary directory.
+     */
+    public static Framework startPlugin() throws Exception {
+        return startPlugin(Files.createTempDirectory("osgi"));
+    }
+
     /**
      * Starts an Equinox framework whose bundles hand every class to the application class path,
      * and starts this plug-in's bundle (its jar or its classes folder) in it.
+     *
+     * @param storage the directory in which the framework keeps its state
      */
-    public static Framework startPlugin() throws Exception {
+    public static Framework startPlugin(Path storage) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
         String location = UtilActivator.class.getProtectionDomain().getCodeSource().getLocation().toString();
@@ -46,9 +67,15 @@
         return framework;
     }
 
+    /**
+     * Opens the example. The optional first argument names the framework storage directory, which is kept;
+     * without it a temporary directory is used and deleted once the framework has stopped.
+     */
     public static void main(String[] args) throws Exception {
+        boolean temporary = args.length == 0;
+        Path storage = temporary ? Files.createTempDirectory("osgi") : Paths.get(args[0]);
         Display display = new Display();
-        Framework framework = startPlugin();
+        Framework framework = startPlugin(storage);
 
         Shell shell = new Shell(display);
         shell.setText("Toad UI utilities");
@@ -69,5 +96,19 @@
         }
         display.dispose();
         framework.stop();
+        FrameworkEvent stopped = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+        if (temporary && stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT) {
+            deleteRecursively(storage);
+        }
+    }
+
+    private static void deleteRecursively(Path directory) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 }
